The XML produced for a certificate covers only subject, issuer, serial number, validity dates and signature algorithm. It says nothing about what the certificate is actually allowed to do or whom it names: key usage, extended key usage, CA status and path length, and subject alternative names are all missing, as are the certificate version and public key algorithm. Anyone inspecting a stored certificate has to decode it with other tools. The XML should carry these facts as readable elements, with the existing elements unchanged. A certificate whose extensions cannot be parsed should be rejected the same way an unparseable subject name already is.

Today getCertificateXML builds a document with a root certificate element and six text children: subject, issuer, serialNumber, notBefore, notAfter and signatureAlgorithm. Each is added through the private append helper, which creates one element, sets its text content and attaches it to the parent. Then the transformer serializes the whole thing. That set of fields identifies a certificate and tells when it is valid. It does not tell what the certificate may be used for. A signing certificate and a TLS server certificate from the same issuer look structurally identical in this output, and nothing shows whether a certificate is a CA.

The data is already available on X509Certificate without any new library. getVersion gives the version number. getPublicKey().getAlgorithm() gives the key algorithm name. getKeyUsage returns a boolean array indexed by the KeyUsage bit positions, or null when the extension is absent. getExtendedKeyUsage returns a list of purpose OIDs or null. getBasicConstraints returns -1 for a non-CA certificate and otherwise the path length constraint, with Integer.MAX_VALUE meaning no limit. getSubjectAlternativeNames returns a collection of two-element lists, each holding an Integer tag and a value, or null. The gap is simply that the builder never asks for any of this.

I keep the six existing elements exactly where they are and in the same order, and put the new ones after signatureAlgorithm. Whatever reads this XML today probably looks elements up by name. Appending at the end keeps those lookups working, and a reader that walks children positionally still finds the first six in place. The throws clause of getCertificateXML stays ParserConfigurationException and TransformerException. KeyMaster returns the result of getCertificateXML(certificate, pretty) straight through, so a new checked exception would break that call.

That raises the one new failure mode. getExtendedKeyUsage and getSubjectAlternativeNames both declare CertificateParsingException. getCertificateProperty already handles the equivalent problem for a malformed subject name by wrapping InvalidNameException in IllegalArgumentException. I follow the same pattern, so a certificate with an undecodable extension makes getCertificateXML throw IllegalArgumentException. Silently leaving the element out would make a broken extension indistinguishable from an absent one, which is the opposite of what this output is for. The Russian javadoc on the method gains a line saying so.

For structure, flat text elements are not enough, because key usage, extended key usage and alternative names are lists. I add a small appendContainer helper that creates and attaches an element and returns it. The list helpers then hang repeated children under it: usage under keyUsage, purpose under extendedKeyUsage, name under subjectAlternativeNames. The existing append helper still does all text elements, including the usage and purpose children. Changing append itself to return the element would also work. But append with no text is an odd way to spell "make a container", and a separate helper keeps each call site honest about what it builds.

Key usage bits are more useful as names than as indices. A KEY_USAGE_NAMES table holds the nine RFC 5280 names in bit order, from digitalSignature through decipherOnly. Only set bits produce a usage child. The array returned by getKeyUsage can in principle be longer than nine if the extension carries extra bits, so any set bit beyond the table is written by its index rather than indexing out of bounds. Extended key usage purposes stay as the OID strings the platform returns. Mapping them to names would need a table of OIDs I would have to maintain, and the OID is unambiguous.

For alternative names the tag becomes a type attribute on each name element, taken from a GENERAL_NAME_TYPES table covering tags 0 through 8, with the numeric tag as fallback. The value type depends on the tag. For rfc822Name, dNSName, uniformResourceIdentifier, iPAddress, directoryName and registeredID it is a String. For otherName, x400Address and ediPartyName it is a DER-encoded byte array, and String.valueOf on a byte array would print an identity hash, which is useless. So byte arrays go through a toHex helper that writes lowercase two-digit hex per byte, matching the lowercase style serialNumber already uses. Putting the type in an attribute keeps the text content of every name element the plain value.

Basic constraints are rendered as two facts rather than a raw integer, because -1 and Integer.MAX_VALUE are sentinel values that mean nothing to a reader of the XML. A ca element always appears, holding true when getBasicConstraints is zero or more and false otherwise. A pathLength element appears only for a CA whose limit is finite. So an end-entity certificate, which yields -1, gives ca false and no pathLength. A CA with path length 0 gives ca true and pathLength 0. A CA with no limit, which yields Integer.MAX_VALUE, gives ca true and no pathLength.

A concrete case: a version 3 RSA end-entity certificate with key usage bits 0 and 2 set, one extended key usage purpose, and one rfc822Name and one dNSName entry. Today the XML stops after signatureAlgorithm. With the new lines the same six elements come first. They are followed by version 3 and publicKeyAlgorithm RSA, then keyUsage with usage children digitalSignature and keyEncipherment, then extendedKeyUsage with one purpose child holding the OID, then ca false, then subjectAlternativeNames with a name of type rfc822Name and a name of type dNSName. A certificate with no extensions at all gains only version, publicKeyAlgorithm and ca false. The three extension containers are skipped because the getters return null.

An extension that is present but empty, such as an extended key usage list with no entries, produces an empty container element. I think that is right, since it differs from absence. The serializer escapes text content and attribute values, as the existing append comment notes, so a directory name containing characters like < or & is still well formed. The pretty flag and indent-amount handling are untouched, so nested elements simply indent one more level when pretty is true.

The header comment of the file currently says the XML is "a fixed set of fields" and that the builder adds each field through a helper appending one text element. Both statements become false, so I rewrite that sentence to describe basic fields plus usage-related extensions, and the split between text elements and container elements. getCertificateProperty and findRecentCertificateAlias have nothing to do with this and stay as they are. Their callers in KeyMaster see no difference.

A test should build or load a few fixed certificates. An end-entity certificate with known key usage, extended key usage and alternative names should yield exactly the expected usage names, purpose OIDs and typed name elements, in the order the getters return them. A CA with pathLen 0 and one without a limit should check the ca and pathLength combinations. A certificate without extensions should show that no container elements appear. A check on the first six children should pin down that the existing elements keep their names, order and text. If a fixture with an otherName alternative name is available, it should assert the hex rendering.

@@ -1,15 +1,19 @@
 /*
  * Reads facts from X.509 certificates: one subject attribute found by parsing the subject DN into
- * RDNs, a fixed set of fields rendered as a small XML document, and the currently valid
- * certificate with the latest start date chosen from parallel alias and certificate arrays. The
- * methods are static and share no state, and the XML builder adds each field through a private
- * helper that appends one text element.
+ * RDNs, the basic fields and the usage-related extensions rendered as a small XML document, and
+ * the currently valid certificate with the latest start date chosen from parallel alias and
+ * certificate arrays. The methods are static and share no state; the XML builder adds plain
+ * fields through a private helper that appends one text element and groups extension values
+ * under container elements.
  */
 package es.zensavia.transport.util;
 
 import java.io.StringWriter;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -32,6 +36,22 @@
 public class CertificateUtil {
 
     /**
+     * Names of the KeyUsage bits in bit order, as indexed by getKeyUsage
+     */
+    private static final String[] KEY_USAGE_NAMES = {
+        "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+        "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+    };
+
+    /**
+     * Names of the GeneralName choices by tag, as returned by getSubjectAlternativeNames
+     */
+    private static final String[] GENERAL_NAME_TYPES = {
+        "otherName", "rfc822Name", "dNSName", "x400Address", "directoryName",
+        "ediPartyName", "uniformResourceIdentifier", "iPAddress", "registeredID"
+    };
+
+    /**
      * Возвращает значение атрибута (CN, O, ...) субъекта сертификата или null, если его нет
      */
     public static String getCertificateProperty(X509Certificate certificate, String property) {
@@ -52,9 +72,11 @@
     }
 
     /**
-     * Возвращает сведения о сертификате в виде XML
+     * Возвращает сведения о сертификате в виде XML: основные поля, версию, алгоритм ключа,
+     * назначение ключа, признак УЦ и альтернативные имена субъекта
      *
      * @param pretty форматировать ли XML отступами
+     * @throws IllegalArgumentException если расширения сертификата не удаётся разобрать
      */
     public static String getCertificateXML(X509Certificate certificate, boolean pretty)
         throws ParserConfigurationException, TransformerException {
@@ -70,6 +92,18 @@
         append(document, root, "notBefore", certificate.getNotBefore().toInstant().toString());
         append(document, root, "notAfter", certificate.getNotAfter().toInstant().toString());
         append(document, root, "signatureAlgorithm", certificate.getSigAlgName());
+        append(document, root, "version", String.valueOf(certificate.getVersion()));
+        append(document, root, "publicKeyAlgorithm", certificate.getPublicKey().getAlgorithm());
+        appendKeyUsage(document, root, certificate.getKeyUsage());
+        appendExtendedKeyUsage(document, root, certificate);
+        // getBasicConstraints returns -1 unless the certificate is a CA; Integer.MAX_VALUE means
+        // the path length is unlimited, so pathLength is written only for a finite limit.
+        int pathLength = certificate.getBasicConstraints();
+        append(document, root, "ca", String.valueOf(pathLength >= 0));
+        if (pathLength >= 0 && pathLength != Integer.MAX_VALUE) {
+            append(document, root, "pathLength", String.valueOf(pathLength));
+        }
+        appendSubjectAlternativeNames(document, root, certificate);
 
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, pretty ? "yes" : "no");
@@ -88,6 +122,78 @@
         Element element = document.createElement(name);
         element.setTextContent(value);
         parent.appendChild(element);
+    }
+
+    private static Element appendContainer(Document document, Element parent, String name) {
+        Element element = document.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Adds one usage child per set bit; nothing when the KeyUsage extension is absent. Set bits
+     * beyond the named ones are written by their index.
+     */
+    private static void appendKeyUsage(Document document, Element parent, boolean[] keyUsage) {
+        if (keyUsage == null) {
+            return;
+        }
+        Element element = appendContainer(document, parent, "keyUsage");
+        for (int i = 0; i < keyUsage.length; i++) {
+            if (keyUsage[i]) {
+                append(document, element, "usage",
+                    i < KEY_USAGE_NAMES.length ? KEY_USAGE_NAMES[i] : String.valueOf(i));
+            }
+        }
+    }
+
+    private static void appendExtendedKeyUsage(Document document, Element parent,
+        X509Certificate certificate) {
+        List<String> purposes;
+        try {
+            purposes = certificate.getExtendedKeyUsage();
+        } catch (CertificateParsingException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (purposes == null) {
+            return;
+        }
+        Element element = appendContainer(document, parent, "extendedKeyUsage");
+        for (String purpose : purposes) {
+            append(document, element, "purpose", purpose);
+        }
+    }
+
+    private static void appendSubjectAlternativeNames(Document document, Element parent,
+        X509Certificate certificate) {
+        Collection<List<?>> names;
+        try {
+            names = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (names == null) {
+            return;
+        }
+        Element element = appendContainer(document, parent, "subjectAlternativeNames");
+        for (List<?> name : names) {
+            int tag = (Integer) name.get(0);
+            Object value = name.get(1);
+            Element child = document.createElement("name");
+            child.setAttribute("type",
+                tag < GENERAL_NAME_TYPES.length ? GENERAL_NAME_TYPES[tag] : String.valueOf(tag));
+            // otherName, x400Address and ediPartyName arrive as DER-encoded bytes.
+            child.setTextContent(value instanceof byte[] ? toHex((byte[]) value) : String.valueOf(value));
+            element.appendChild(child);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
